A collection cell that should show a gif only starts it if autoPlay agrees at the instant the picture is bound. If it refuses, this class never tries again. That happens on wifi when more than one image happens to be loading, which is common while a list scrolls. The gif then stays a still picture for as long as the cell lives, and a tap handler has no way to start it on demand either.

The cell should remember an unstarted gif and keep trying: shortly after binding, when it is attached to a window again, and when its window becomes visible again. Callers should also be able to ask whether a gif is waiting and to start it on purpose. A recycled cell must never start a gif for a picture it no longer shows.

Today the five-argument setItemImageData ends with a single decision. If showAsGif is true and autoPlay() returns true, it calls mItemImageView.build(). If either is false, nothing more happens. autoPlay() returns true only when NetworkUtil reports "wifi" in any case and ImageUtil.loadingImage is at most 1. Nothing else in the class calls build, so once that one check fails at bind time, this cell never builds the gif.

The loadingImage half of that condition makes this a real gap even on wifi. Binding usually happens in a burst while a list scrolls or first fills, and that is exactly when several images are loading. For example, on wifi with loadingImage at 3, the present lines skip build. A moment later loadingImage may be 0, but nobody asks again. The cell keeps the gif thumb badge from withShowThumb(true) and never plays. The container does pass showAsGif as true for one of its layouts, so this path is live.

What I want is a small pending-gif state inside the cell. The state covers three things. A flag says the bound picture should be a gif but has not been built. A count of delayed attempts remains. A Runnable does one retry. Binding with showAsGif true marks the gif pending and gives it a round of attempts. The first attempt happens at once, which reproduces today's behaviour exactly. If that attempt is refused, a retry is posted with postDelayed after GIF_RETRY_DELAY_MS, which is 500 ms. Each refused retry decrements the count and posts again while the count is above zero.

The count starts at GIF_MAX_RETRIES, which is 3. So after a refusal at bind time the cell tries again at roughly 500, 1000 and 1500 ms, then stops.

The cell should not poll forever. On a mobile network autoPlay() will keep saying no, and an endless timer per cell would be waste. So the retry budget is bounded. It is refreshed only at moments that mean the cell is being seen again. Those moments are onAttachedToWindow and onWindowVisibilityChanged with VISIBLE. Both go through one helper that refills the count, makes one immediate attempt and schedules the next. When the window turns invisible or the view detaches, the waiting Runnable is removed with removeCallbacks. The pending flag is kept, so the next attach or show starts a fresh round.

I considered a few other approaches. One is to drop the loadingImage condition from autoPlay(). That would change a public method other code may rely on, and it would lose the throttling that probably protects the image pipeline while scrolling. Another is to let the container retry. But the container binds many cells and does not know when each is attached. The view itself gets the attach and window-visibility callbacks from the framework for free, which makes it the natural owner of the retry.

Callers also get two public methods and a query. tryStartPendingGif asks autoPlay() and builds only if it agrees. It returns true only when building starts during that call. startPendingGifNow builds without asking autoPlay(). That fits a click handler that knows the user wants the gif, for example on a mobile network where automatic retries will never succeed. isGifPending lets such a handler check first. Both start methods return false when nothing is pending, so calling them on a static picture or on an already started gif is harmless.

Recycling is the main edge case. A cell rebound to another picture must not later build because of the previous picture's pending state. Both setItemImageData overloads therefore clear the pending flag, the retry count and any posted Runnable as soon as they accept a non-empty URL. They do this before anything else in that branch. The five-argument overload then sets the state again only if showAsGif is true. The two-argument overload never builds a gif today, and it still will not. It only drops the old pending state, and its comment gets that added.

An empty or null URL still leaves the view unchanged, and that now includes any pending gif. That matches the existing documented promise, and it avoids changing what a caller gets when it skips a picture.

Starting the gif goes through one private helper. The helper removes the posted Runnable, clears the flag, zeroes the count and then calls mItemImageView.build(). Because the flag is cleared before build, a later attach, visibility change or tap will not build a second time for the same binding. The helpers that touch mItemImageView are reached only after tryStartPendingGif or startPendingGifNow has checked that the view is non-null, or from the bind path, which already returns early when it is null.

One subtlety is ordering around attach. In a recycling list, binding often runs before the view is attached. At that moment postDelayed queues the Runnable until attachment. onAttachedToWindow then removes it and starts a fresh round, so nothing runs twice. When the view is attached, the framework also calls onWindowVisibilityChanged. That second call repeats the same idempotent round, which costs at most one extra autoPlay() check.

The Runnable is a final field initialised after the superclass constructor and before init, like mViewInited. The lifecycle callbacks that use it only run once the view is attached, so it is always in place by then.

Comments need mending in several places. The file header says gif building starts at once only when autoPlay agrees. The inline comment in the five-argument overload says that otherwise only the setup applies. The javadoc on the two-argument overload says it never starts building and now also needs to mention dropping old state. The autoPlay() doc should say it is asked again on every later attempt. All of these are updated so they describe the retry behaviour.

For callers, nothing they do today changes at bind time. The URL handling, the sizes passed to withWidthAndHeight and setCustomizedImageSize, the http: check, and the call to withShowThumb all stay as they are. build is still called during binding exactly when it was before. The visible difference is that a gif refused at bind time may now start a little later on its own. Callers also gain the three pending-gif methods, and getItemImageView still returns the same thumb.

A test should pin down several cases. On wifi with loadingImage at 0, binding with showAsGif true builds once and leaves isGifPending false. With loadingImage at 2 at bind time, nothing builds and isGifPending is true. If loadingImage later drops to 1, the next posted retry builds and clears the flag. With a network type that is not wifi, exactly three delayed retries run and then stop, and startPendingGifNow still builds. Rebinding the same cell with showAsGif false, or through the two-argument overload, clears the pending state, so no retry builds for the old URL. Detaching cancels the posted retry, and reattaching starts a new round of attempts.

@@ -4,7 +4,10 @@
  * what sits on top of the picture with setCornerIcon or setCoverView, which hide each other, and
  * load the picture with one of the setItemImageData overloads. An http: URL that ImageUtil deems
  * static is rewritten to a static variant before loading, and any other URL is passed through. Gif
- * building starts at once only when autoPlay reports wifi and few images loading.
+ * building starts at once when autoPlay reports wifi and few images loading; otherwise the gif stays
+ * pending and is tried again a few times after a delay, and afresh whenever the cell is attached or
+ * its window becomes visible again. Callers can also start a pending gif on purpose, for example on
+ * a tap, and rebinding a cell drops whatever the previous picture left pending.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.jike.component;
 
@@ -36,6 +39,33 @@
      * call to init returns at once.
      */
     public boolean mViewInited = false;
+
+    /**
+     * Delay before each further attempt to start a gif that autoPlay turned down, in milliseconds.
+     */
+    private static final long GIF_RETRY_DELAY_MS = 500;
+
+    /**
+     * Delayed attempts made after a refused one, per binding, attach or window show.
+     */
+    private static final int GIF_MAX_RETRIES = 3;
+
+    /**
+     * True while the bound picture should show as a gif but building has not started yet.
+     */
+    private boolean mGifPending = false;
+
+    /**
+     * Delayed attempts left in the current round for the pending gif.
+     */
+    private int mGifRetriesLeft = 0;
+
+    private final Runnable mGifRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingGif();
+        }
+    };
 
     public JikePicItemView(Context context) {
         this(context, null);
@@ -138,6 +168,8 @@
      * Loads one picture at a size the caller gives; an empty or null URL leaves the view
      * unchanged. The size is set as the aspect ratio and as the customized size before the URL is
      * built, because getStaticUrl reads that customized size back to pick the best static image.
+     * A non-empty URL first drops any gif still pending from the previous picture; with showAsGif
+     * the new gif is built at once if autoPlay allows it, and is otherwise left pending for retries.
      */
     public void setItemImageData(final String imgUrl, final int imgWidth, final int imgHeight, final boolean showAsGif, boolean isNeedJokecTypeWhenRequestImageUrl) {
         if (mItemImageView == null) {
@@ -145,6 +177,8 @@
         }
 
         if (!TextUtils.isEmpty(imgUrl)) {
+            resetGifState();
+
             if( isNeedJokecTypeWhenRequestImageUrl){
                 mItemImageView.getGifThumb().withCtype("joke");
             }
@@ -175,19 +209,20 @@
 
             //是否显示gif的小图标
             mItemImageView.withShowThumb(showAsGif);
-            // Building starts only when the picture should show as a gif and autoPlay allows it;
-            // otherwise only the setup above applies.
+            // A picture that should show as a gif builds at once when autoPlay allows it; otherwise
+            // it stays pending and is tried again after a delay, on attach and when the window
+            // becomes visible again.
             if (showAsGif) {
-                if (autoPlay()) {
-                    mItemImageView.build();
-                }
+                mGifPending = true;
+                resumePendingGif();
             }
         }
     }
 
     /**
      * Uses a fixed 212 by 142 ratio and sets no customized size, builds the static URL with 3
-     * instead of 5 and without a size, and never starts gif building.
+     * instead of 5 and without a size, and never starts gif building. A non-empty URL drops any gif
+     * still pending from the previous picture, so no later retry builds it.
      */
     public void setItemImageData(final String imgUrl, final boolean showAsGif) {
         if (mItemImageView == null) {
@@ -195,6 +230,8 @@
         }
 
         if (!TextUtils.isEmpty(imgUrl)) {
+            resetGifState();
+
             //设置固定的宽高比
             mItemImageView.withWidthAndHeight(212, 142);
 
@@ -226,8 +263,66 @@
     }
 
     /**
+     * True while the bound picture should show as a gif but building has not started, because
+     * autoPlay turned it down every time it was asked.
+     */
+    public boolean isGifPending() {
+        return mGifPending;
+    }
+
+    /**
+     * Starts building the pending gif if autoPlay allows it now. Returns true only when building
+     * starts during this call; with no gif pending it does nothing and returns false.
+     */
+    public boolean tryStartPendingGif() {
+        if (!mGifPending || mItemImageView == null) {
+            return false;
+        }
+        if (!autoPlay()) {
+            return false;
+        }
+        startPendingGif();
+        return true;
+    }
+
+    /**
+     * Starts building the pending gif without asking autoPlay, for a caller that knows the user
+     * wants it, such as a tap on the cell. Returns false when no gif is pending.
+     */
+    public boolean startPendingGifNow() {
+        if (!mGifPending || mItemImageView == null) {
+            return false;
+        }
+        startPendingGif();
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePendingGif();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mGifRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePendingGif();
+        } else {
+            removeCallbacks(mGifRetryRunnable);
+        }
+    }
+
+    /**
      * True only when NetworkUtil reports "wifi" in any letter case and ImageUtil.loadingImage is
-     * at most 1; for example, wifi with 2 images loading gives false.
+     * at most 1; for example, wifi with 2 images loading gives false. It is asked when a gif is
+     * bound and again on every later attempt to start a pending gif.
      */
     public boolean autoPlay() {
         boolean isWifi = "wifi".equalsIgnoreCase(NetworkUtil.getNetworkType());
@@ -237,4 +332,58 @@
         return false;
 
     }
+
+    /**
+     * Builds the bound gif and clears the pending state together with any waiting retry.
+     */
+    private void startPendingGif() {
+        removeCallbacks(mGifRetryRunnable);
+        mGifPending = false;
+        mGifRetriesLeft = 0;
+        mItemImageView.build();
+    }
+
+    /**
+     * Forgets whatever the previous picture left pending, so a recycled cell never builds a gif
+     * for a picture it no longer shows.
+     */
+    private void resetGifState() {
+        removeCallbacks(mGifRetryRunnable);
+        mGifPending = false;
+        mGifRetriesLeft = 0;
+    }
+
+    /**
+     * Gives a pending gif a fresh round: one attempt now, then delayed ones while autoPlay keeps
+     * turning it down.
+     */
+    private void resumePendingGif() {
+        if (!mGifPending) {
+            return;
+        }
+        removeCallbacks(mGifRetryRunnable);
+        mGifRetriesLeft = GIF_MAX_RETRIES;
+        if (!tryStartPendingGif()) {
+            scheduleGifRetry();
+        }
+    }
+
+    private void scheduleGifRetry() {
+        if (!mGifPending || mGifRetriesLeft <= 0) {
+            return;
+        }
+        removeCallbacks(mGifRetryRunnable);
+        postDelayed(mGifRetryRunnable, GIF_RETRY_DELAY_MS);
+    }
+
+    private void retryPendingGif() {
+        if (!mGifPending) {
+            return;
+        }
+        if (tryStartPendingGif()) {
+            return;
+        }
+        mGifRetriesLeft--;
+        scheduleGifRetry();
+    }
 }
